Command lines given to BinaryUtils are cut at every single space, with no regard for quotes or backslashes. A program under a directory with a space in its name, or an argument like 'hello world', ends up split across the path and the query. Reading the URI back makes it worse, because the arguments are glued together with plain spaces and their boundaries are lost. Command lines should be split the way a shell splits words, and the Binary read back from a URI should give an argument string that re-splits into the same arguments, so a launch can be saved and restored faithfully.

Today `toURI(String host, String commandLine, File baseDir)` splits the command line with `commandLine.split(" ")` and the comment above it says so plainly: quotes get no special treatment and runs of spaces leave empty tokens. The first token becomes the program and the rest go to `encodeURIQueryParameters`, which joins the non-blank ones with `&`. Take `"/opt/my tools/app" -v`. It splits into `"/opt/my`, `tools/app"` and `-v`. The first token does not start with `/`, so it gets the `//` prefix. The URI ends up with the path `//"/opt/my` and the query `tools/app"&-v&`. That is simply wrong: the program is lost and a fragment of its path has become an argument.

The read side has a matching weakness. `parseURI` turns the query into arguments with `replace("&", " ")`. Even if a token held a space, that boundary would vanish once the tokens are joined. `toURI(Binary)` glues `getPath()` and `getArguments()` with a single space and sends the result back through the same splitting. So a path with a space does not survive `parseURI` followed by `toURI(Binary)` either. `toURI(File)` hands the absolute path over as a whole command line, and its own comment admits that the path is still split on spaces like any other.

The fix has to cover both directions together. Splitting alone does not help: if the query can now hold a token with a space but `parseURI` joins tokens with spaces, the round trip through `RunConfigurationImpl`, which reads launches with `parseURI`, would still merge arguments. So I need a shell-like tokenizer on the way in, and a quoting step wherever a token is turned back into command-line text. That means in `parseURI` for each argument, in `toURI(Binary)` for the path, and in `toURI(File)` for the absolute path.

I keep the stored shape of the URI unchanged. Each argument is still one `&`-separated part of the query, each followed by `&`. The program is still the path, relative names still get the `//` prefix, and the fragment is untouched. A token containing a space goes through the multi-part `URI` constructor, which quotes the space in the path or query. `getPath` and `getQuery` decode it again, so no extra escaping of my own is needed inside the URI. I thought about percent-escaping `&` inside arguments to close the remaining TODO. That would change how existing queries read back, so the "support parameters with ampersand" TODO stays as it is.

The tokenizer follows POSIX word splitting without any expansion. Whitespace outside quotes separates tokens, and runs of it collapse. Single quotes make everything literal. Inside double quotes a backslash escapes only `"` and `\`, and any other backslash stays literal. Outside quotes a backslash makes the next character literal. An opening quote marks the start of a token even when nothing follows, so `""` yields an empty token. An unterminated quote runs to the end of the line instead of failing, because this code has no error channel beyond returning null, and a lenient result is more useful there. A trailing backslash with nothing after it is kept as a literal backslash.

The quoting step is the exact inverse. A token with no whitespace, quote or backslash is returned unchanged. Otherwise it is wrapped in double quotes, with `"` and `\` escaped by a backslash. Inside double quotes a single quote is literal, so `it's` becomes `"it's"` and splits back to `it's`. `a\b` becomes `"a\\b"`, and the double-quote rule turns the pair back into one backslash. Leaving plain tokens untouched matters for compatibility. For a query of `-l&/tmp&`, `parseURI` still gives `-l /tmp ` with its trailing space, exactly as the replace did, because I append each non-empty part followed by a space. The documented example in the method comment stays true.

With the new lines, `"/opt/my tools/app" -v` gives the single program token `/opt/my tools/app` and the argument `-v`. The URI has that path, with the space quoted by the constructor, and the query `-v&`. `parseURI` then returns the path `/opt/my tools/app` and the arguments `-v `. `toURI(Binary)` quotes the path back to `"/opt/my tools/app"` and rebuilds the same URI. A second case is `echo 'a b' c`. The old code stores the query `'a&b'&c&` and reads back `'a b' c `. The new code stores `a b&c&`, which the constructor encodes, and reads back `"a b" c `. That splits again into `a b` and `c`.

There are some edge cases in the entry point. The old code turned an empty string into a single empty token, because `"".split(" ")` has length one. That gave a URI with the bare `//` path rather than null. An empty executable name from a process listing could plausibly reach `toURIWithHost`, so I keep that behaviour: an empty line is treated explicitly as one empty program name. A line of only whitespace still gives no tokens and still returns null, as the existing comment promises. A leading space differs from before. Previously ` ls` yielded an empty program; now it yields `ls`, which is the sensible reading. Tabs also separate tokens now, because I use `Character.isWhitespace` instead of a literal space.

One trade-off needs saying. Backslash is now an escape character outside quotes, so an unquoted Windows-style path such as `C:\foo` loses its backslashes. This code is built around `/` paths and `.so` libraries, so that fits its platform. `toURI(File)` quotes the absolute path whenever it holds a backslash, so paths that come in as `File` objects are safe on any platform. Callers that pass raw executable paths as strings, such as the process-list provider, probably get paths without spaces or quotes. Those callers behave as before, but a path with such characters would need quoting by the caller.

There is also a shift for URIs written by the older splitting whose tokens contain literal quote characters. The stored query `'a&b'&c&` now reads back as `"'a" "b'" c ` instead of `'a b' c `. The quoting treats the stored tokens as the real arguments, which is what they were recorded as. Only configurations saved from quoted command lines are affected, and those never launched as intended anyway once they were split at the space.

An argument that is only whitespace or empty, such as `""` or `" "`, is still dropped by `encodeURIQueryParameters`, whose trim check stays. The query format cannot represent it. I note that in its comment rather than invent a new encoding. An argument containing `&` still splits into two on read, as the TODO records.

The comments that the change makes false need mending. The header comment gets a sentence about shell-like splitting and re-quoting. The comment above the split describes the tokenizer. The comments on `toURI(File)` and `toURI(Binary)` explain the quoting. The `parseURI` comment describes how the arguments are quoted. I add `ArrayList` and `List` imports for the tokenizer. The two helpers stay private, because nothing outside needs them yet and keeping them private adds no public surface.

A test should pin down several things. A quoted program path with a space becomes the URI path. `'a b'` and `a\ b` each become one argument. `parseURI` followed by `toURI(Binary)` reproduces the same URI for those lines. `-l /tmp` still reads back as `-l /tmp ` with its trailing space. The empty string still yields a URI and a whitespace-only line still yields null. A `File` whose absolute path contains a space becomes an executable URI with that full path and an empty query.

@@ -2,7 +2,9 @@
  * Encodes a binary launch as a URI and decodes it back. Executables use the executable scheme,
  * with the host as authority, the program as path, the arguments joined by & in the query, and wd
  * and env entries in the fragment. Paths that look like shared libraries use the dynamiclibrary
- * scheme and carry no query. Every toURI overload ends in toURI(host, commandLine, File), which
+ * scheme and carry no query. Command lines are split the way a shell splits words, so quoted
+ * words may hold spaces, and parseURI quotes such arguments again so the text splits back into
+ * the same arguments. Every toURI overload ends in toURI(host, commandLine, File), which
  * the four-argument form extends with a fragment, while parseURI and extractAdditionalInfo read
  * the parts back through parseFragment. ProcessUtils reuses the fragment helpers and the // path
  * prefix.
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
@@ -76,14 +80,25 @@
     /**
      * Decodes a URI from toURI into a Binary. Query, working directory and environment are read
      * once here, while host and path are re-read from the URI on each call. A query of -l&/tmp&
-     * yields the arguments -l /tmp with a trailing space. Missing parts default to an empty string
-     * or an empty map.
+     * yields the arguments -l /tmp with a trailing space, and a query of a b&c& yields "a b" c
+     * with a trailing space, so the arguments split back into the same words. Missing parts
+     * default to an empty string or an empty map.
      */
     public static Binary parseURI(URI uri) {
         // TODO: override equals&hashCode
         // TODO: support architecture
         // TODO: support parameters with ampersand
-        final String arguments = (uri.getQuery() != null?uri.getQuery().replace("&", " "):"");
+        // Each &-separated query part is one argument; parts holding whitespace, quotes or
+        // backslashes are quoted so the joined text splits back into the same arguments.
+        final StringBuilder argumentsBuilder = new StringBuilder();
+        if (uri.getQuery() != null) {
+            for (String argument : uri.getQuery().split("&")) {
+                if (!argument.isEmpty()) {
+                    argumentsBuilder.append(quoteArgument(argument)).append(' ');
+                }
+            }
+        }
+        final String arguments = argumentsBuilder.toString();
         // A working directory containing a colon splits into three parts in parseFragment and is
         // dropped, so it reads back as empty.
         final Map<String, String> fields = (uri.getFragment() != null?parseFragment(uri.getFragment()):Collections.EMPTY_MAP);
@@ -132,22 +147,22 @@
     }
     
     /**
-     * Joins path and arguments with a space so toURI splits them again; a relative name such as ls
-     * regains its // prefix on the way.
+     * Joins the quoted path and the arguments with a space so toURI splits them again; a relative
+     * name such as ls regains its // prefix on the way, and a path holding spaces stays one word.
      */
     public static URI toURI(Binary binary) {
         return toURI(binary.getHost(), 
-                     binary.getPath() + " " + binary.getArguments(),
+                     quoteArgument(binary.getPath()) + " " + binary.getArguments(),
                      binary.getWorkingDirectory(), 
                      binary.getEnvironment());
     }
     
     /**
-     * The absolute path becomes the whole command line and is still split on spaces like any
-     * other.
+     * The absolute path is quoted when needed, so a path holding spaces or backslashes becomes
+     * the program as a whole rather than being split into a program and arguments.
      */
     public static URI toURI(File binary) {
-        return toURI(binary.getAbsolutePath());
+        return toURI(quoteArgument(binary.getAbsolutePath()));
     }
     
     /**
@@ -200,9 +215,11 @@
                 return null;
             }
         }
-        // Splits on single spaces, so quotes get no special treatment and runs of spaces leave
-        // empty tokens. A line of only spaces gives no tokens, and the method returns null.
-        String[] commandLineElements = commandLine.split(" ");
+        // Splits like a shell, honouring quotes and backslashes, so a quoted program path or
+        // argument may hold spaces. A line of only whitespace gives no tokens, and the method
+        // returns null; an empty line is kept as a single empty program name.
+        String[] commandLineElements = commandLine.isEmpty() ?
+                new String[] {""} : tokenizeCommandLine(commandLine);
         if (commandLineElements.length > 0) {
             String binary = commandLineElements[0].trim();
             // Only names not starting with / are resolved against baseDir; if canonicalisation
@@ -408,7 +425,8 @@
     
     /**
      * Joins the non-blank arguments from startIndex on, each followed by &, so the result ends
-     * with & when any argument exists and is empty when none does.
+     * with & when any argument exists and is empty when none does. A quoted argument that is
+     * empty or only whitespace, such as "" or " ", cannot be stored and is dropped.
      */
     private static String encodeURIQueryParameters(int startIndex, String... arguments) {
         StringBuilder sb = new StringBuilder();
@@ -418,6 +436,86 @@
                 sb.append("&");
             }
         }
+        return sb.toString();
+    }
+    
+    /**
+     * Splits a command line the way a POSIX shell splits words, without any expansion. Whitespace
+     * outside quotes separates tokens and runs of it collapse. Inside single quotes every
+     * character is literal; inside double quotes a backslash escapes only " and \; outside quotes
+     * a backslash makes the next character literal. An opening quote starts a token even if it
+     * stays empty, an unterminated quote runs to the end of the line, and a trailing backslash is
+     * kept. For example, gdb "my prog" 'a b' a\ c gives gdb, my prog, a b and a c.
+     */
+    private static String[] tokenizeCommandLine(String commandLine) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        int length = commandLine.length();
+        for (int i = 0; i < length; i++) {
+            char c = commandLine.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (commandLine.charAt(i + 1) == '"' || commandLine.charAt(i + 1) == '\\')) {
+                    current.append(commandLine.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                inToken = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && i + 1 < length) {
+                    current.append(commandLine.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+    
+    /**
+     * Returns the token unchanged when it holds no whitespace, quote or backslash, and otherwise
+     * wraps it in double quotes with " and \ escaped, so tokenizeCommandLine yields it back as one
+     * token. For example, my prog becomes "my prog" and it's becomes "it's".
+     */
+    private static String quoteArgument(String token) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < token.length() && !needsQuoting; i++) {
+            char c = token.charAt(i);
+            needsQuoting = Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\';
+        }
+        if (!needsQuoting) {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
         return sb.toString();
     }
 
